Writing a text file today first empties the target and then fills it. If the process dies, the disk fills up or the text cannot be encoded, the file is left empty or cut short. The cached config JSON is kept this way, so the next start can read back a fragment instead of the last good config. Writes should be all-or-nothing: a reader sees either the earlier content or the new content, never a partial file. A file left mid-swap by a crash should be recovered on the next read, and callers should be able to tell whether a write took effect.

The write helper opens a FileOutputStream directly on the target, writes the UTF-8 bytes of the text and closes the stream. Opening that stream truncates the file at once. Everything after that point is a window in which the only copy of the previous content is already gone and the new content is not yet complete. Any failure inside the try is printed and swallowed. The caller then has no idea that the file now holds nothing, or only part of what it should.

Several things can go wrong in that window. The process can be killed, which is common on Android for background work. The device can run out of space partway through the write. The text can also be null. In that case the stream has already been opened and the file truncated before text.getBytes throws. Take a config file holding {"a":1} and a writeFile(null, file) call. Today the result is an empty file, and readFile later returns "" rather than null or the old JSON. The controller reads this file back as its cached config. A truncated JSON string is the worst kind of answer: non-null, so it looks valid, but unparseable or silently wrong.

What I want is the usual durable-replace pattern. The new bytes go to a sibling temp file. That file is flushed and synced to disk with getFD().sync(), closed, and only then renamed over the target. On Linux filesystems a rename within one directory replaces the destination in a single step. At every instant the target name therefore refers to either the complete old file or the complete new one. A crash before the rename leaves the old file untouched plus a stale temp file. That temp file is harmless, because the next write opens it with a truncating FileOutputStream anyway.

File.renameTo does not promise to overwrite an existing destination on every platform. So I also want a fallback that keeps the invariant when the direct rename fails. The old file first steps aside to a backup sibling, then the temp file is renamed to the target, and then the backup is deleted. If the second rename fails, the backup is renamed back. A crash between the two renames leaves no target but a complete backup. The read side must therefore restore the backup when the target is missing. This is the only recovery step needed. If the target and the backup both exist, the target is authoritative: the backup only outlives the swap when the final delete did not happen. A later successful write deletes any such stale backup in both branches.

I considered writing a backup copy first and keeping the target as the file being written, as some atomic-file helpers do. That means the target name itself is partial during the write. Every reader would then need to know which name to trust, which is awkward for a helper whose readers just call readFile(file). The temp-then-rename order keeps the target name always whole. It also makes the backup a rare fallback rather than part of every write.

Concurrency matters because the temp name is derived from the target name. Two threads writing the same file at the same moment would write into one temp file and interleave their bytes. A read could also run its recovery while a writer is between its two renames. The read then sees the target missing and would "restore" the backup over the rename that is just about to happen. I guard writes and the read-with-recovery under one private static lock object. That serialises them within the process. It does not protect against two processes writing the same file. I expect the config cache is only written from the main process, given that the controller checks isMainProcess, but that still has to be checked. Putting the pid in the temp name would avoid the clash between processes, but crashes would then leave temp files behind that nothing cleans up.

The signature of writeFile changes from void to boolean: true when the new content is in place, false after a printed failure. The controller calls it as a plain statement, so that line still compiles and behaves as before. A caller that cares can now react to a failed write instead of assuming success. Every failure path still only prints the stack trace, as before. No new exception escapes. That includes a null file: I create the temp name inside the try, so a null target still ends in a caught, printed NullPointerException rather than an uncaught one from building the sibling path.

On any failure the writer closes the stream if it is still open and deletes its temp file. A half-written temp file therefore does not linger after an ordinary error. When moveIntoPlace reports that it could not get the new file into place, I turn that into an IOException with a short message, so it shares the single catch and gets printed like the other failures. Renames that fail inside the fallback are already undone there before it returns false.

readFile keeps its outward behaviour for the ordinary cases. A null file gives null, a missing file gives null, and a read error gives null. The one difference is the interrupted swap: when the target is missing but a backup exists, the backup is renamed back first and then read. The comment that says a missing file gives null becomes slightly wrong, so it now says a missing file with no backup to restore gives null. I move the explanation into a doc comment on the method.

Deleting a file written this way has one subtlety. A caller that calls File.delete on the target while a stale backup happens to exist would find the backup resurrected by the next readFile. I add a small public helper that deletes the target together with its temp and backup siblings under the same lock. It reports whether the target is gone afterwards. None of the existing code needs it, but it keeps the recovery rule from surprising anyone who clears the cache.

Two worked examples show the change. A config file holds {"a":1} and writeFile("{\"a\":2}", file) runs normally. Before and after the change the file ends up holding {"a":2}, and the new version returns true. If the process is killed after the temp file is synced but before the rename, the target still reads {"a":1} under the new code, and the stale .tmp sibling is overwritten by the next write. Under the present code, the same kill leaves the target empty or partial. The null-text example from earlier now leaves {"a":1} intact and returns false, instead of leaving an empty file.

Callers and anything that lists the directory will notice that, during and sometimes after a write, sibling files ending in .tmp and .bak can appear next to the target. I believe the controller builds its config path from a fixed prefix and the channel id and does not scan the directory. That is probably safe, but worth confirming. The bytes written and the file name are unchanged, so previously cached files remain readable and nothing stored changes format.

Tests should pin these cases down. A normal write replaces the content and returns true. A write with null text leaves the previous content intact, returns false and leaves no temp file. A target that is missing while a .bak exists is restored and read by readFile. A target and a stale .bak both present makes readFile return the target's content, and the next write removes the .bak. The delete helper removes all three names and returns true. A final test can simulate the fallback path by making the direct rename fail, for example with a read-only destination in a test double, and check that the old content survives a failed second rename.

I also update the class header so it no longer just says the class writes text files. It now says that writes leave the earlier content whole when interrupted.

@@ -3,8 +3,9 @@
  * build flags and come back empty while the session's privacy switch is on. The advertising id is
  * answered from prefs and, when missing, fetched on a background thread that stores it, so early
  * calls may return an empty string until that thread finishes. Further helpers return package
- * version data and the local day's midnight, read and write UTF-8 text files, and check whether
- * this is the main process and whether a network is connected.
+ * version data and the local day's midnight, read UTF-8 text files and write them so that an
+ * interrupted write leaves the earlier content whole, and check whether this is the main process
+ * and whether a network is connected.
  */
 package com.zaltavik.analysis.utils;
 
@@ -37,6 +38,13 @@
      * even when no id was found, so a later call tries again.
      */
     private static volatile boolean fetchingGaid;
+
+    /** Suffix of the sibling file that a write fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous content waits while the new file is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Serialises writes and recoveries in this process so two of them never share a temp file. */
+    private static final Object FILE_LOCK = new Object();
 
     public static String getPrefsSuffix(Context context) {
         return context.getPackageName();
@@ -137,15 +145,26 @@
         return AnalysisController.getInstance().getSessionState().channelId;
     }
 
+    /**
+     * The file's content as UTF-8 text. When a write was cut off while swapping files, the previous
+     * content is put back first, so a caller sees either the old text or the new one, never a
+     * fragment.
+     */
     public static String readFile(File file) {
-        if (file == null || !file.exists()) {
-            // A null or missing file gives null, as does any read error.
+        if (file == null) {
             return null;
         }
-        try {
-            return readStream(new FileInputStream(file));
-        } catch (Exception e) {
-            return null;
+        synchronized (FILE_LOCK) {
+            restoreBackup(file);
+            if (!file.exists()) {
+                // A missing file, with no backup to restore, gives null, as does any read error.
+                return null;
+            }
+            try {
+                return readStream(new FileInputStream(file));
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -162,14 +181,52 @@
         return out.toString("UTF-8");
     }
 
-    public static void writeFile(String text, File file) {
-        try {
-            // Replaces the file's content rather than appending; a failure is only printed.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Replaces the file's content with the text, as UTF-8. The text goes to a sibling temp file
+     * first, is synced to disk and only then moved over the target, so a crash or a full disk
+     * leaves the earlier content whole. A failure is only printed; the result says whether the new
+     * content is in place.
+     */
+    public static boolean writeFile(String text, File file) {
+        synchronized (FILE_LOCK) {
+            File temp = null;
+            FileOutputStream out = null;
+            try {
+                temp = siblingFile(file, TEMP_SUFFIX);
+                out = new FileOutputStream(temp);
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!moveIntoPlace(temp, file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(out);
+                if (temp != null) {
+                    temp.delete();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file written by writeFile together with any temp or backup file a cut-off write
+     * left beside it, so the next read does not bring the old content back. True when the file is
+     * gone.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return true;
+        }
+        synchronized (FILE_LOCK) {
+            siblingFile(file, TEMP_SUFFIX).delete();
+            siblingFile(file, BACKUP_SUFFIX).delete();
+            return !file.exists() || file.delete();
         }
     }
 
@@ -196,4 +253,55 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Moves the finished temp file over the target. One of the two names always holds complete
+     * content: the old file only steps aside to the backup name when a plain rename cannot
+     * replace it.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        // On most file systems the rename replaces the target in one step.
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (file.exists()) {
+            // A backup left from an earlier cut-off write is older than the target, so it goes.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // The new content could not take the target's name; the old content goes back.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /** Puts back the previous content when a write stopped after moving it aside. */
+    private static void restoreBackup(File file) {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        // While the target exists it is the newer content, and a leftover backup is ignored.
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
